A solid stroke's color and color filter can be changed at runtime through value callbacks, but its line cap and line join cannot. They are fixed when the stroke is built, so an app that wants round ends on an existing animation has to alter the animation file.

Let callers override both through addValueCallback, using StrokeContent.STROKE_CAP and StrokeContent.STROKE_JOIN as the properties. Removing a callback, or returning null from one, should bring back the cap or join the stroke was built with. Strokes without such callbacks must draw as they do now, and color filter callbacks must keep working as today.

The constructor passes toCap(stroke.g) and toJoin(stroke.h) to the base class, and that is the last time the cap and join come up. The draw method sets the color and, when there is one, the filter, then hands over to super.drawContent. So the two settings that decide how line ends and corners look are frozen at construction, while the color beside them can be replaced at any moment.

The entry point for runtime changes already exists. addValueCallback receives a callback and a property object, lets the base class see them, and then compares the property by identity with STROKE_COLOR and COLOR_FILTER. Anything else falls through this override without effect. The need is therefore two more properties that it recognises, plus a place at draw time where their values reach the paint.

I know of no constants for cap or join in LottieProperty, so the class has to provide its own. I want them typed as Paint.Cap and Paint.Join, because the library's public call most likely ties the property type to the callback's type, and typed constants let the compiler reject a join callback registered for the cap. An enum value works as a key here since only identity matters. The side effect is that passing Paint.Cap.BUTT directly also selects the cap property; that is harmless, because no other branch here compares against such a value, and the comments say the value is only a key.

The filter branch already shows how a callback becomes an animated value: unregister the previous wrapper from the layer, wrap the new callback in a ValueCallbackKeyframeAnimation with a null second argument, listen to it, and register it. Cap and join need precisely the same sequence. Writing it out three times would invite one copy to forget the removal, so I move it into one private method that takes the current animation and the callback and returns what the field should now hold. The filter branch goes through it too.

That move should not alter the filter. The old wrapper is still removed first, a null callback still leaves the field null, and a new wrapper still gets the listener before it joins the layer. The one ordering difference is that the field is assigned after registration instead of before it. That would only matter if registering an animation read the field back synchronously, which is improbable for a plain add.

An alternative is to call paint.setStrokeCap once inside addValueCallback and skip the draw-time work. That would be shorter, but it would read the callback a single time, so a callback that answers differently as the animation progresses would be ignored. Reading at draw time matches how the color and the filter behave, and it keeps all the writing to the paint in one phase.

Another option is to put this in BaseStroke, so that any other kind of stroke would gain it as well. That is attractive, but it widens the change to classes whose draw order I would have to check first. The override in this class already owns the color and filter properties, so cap and join fit here, and the same idea can move up later if other strokes need it.

Restoring the built-in values needs care because the paint is kept between draws. The filter code only writes when an animation is present, so nothing in that block puts the paint back once the callback is gone. If I copied that pattern, a cleared cap override would simply stay. I therefore write both settings on every draw, either the override or the remembered value. I leave the filter's own condition as it is, since changing what happens there is a separate decision.

For the remembered values I prefer to ask the paint after the superclass constructor has run, through getStrokeCap and getStrokeJoin, rather than keep the results of toCap and toJoin. The base class probably applies its arguments to the paint in its constructor, but reading back means I restore whatever the paint really holds, even if that assumption is slightly off. The getters also always return a usable enum value, so the later setter calls cannot be handed a null join. What remains to be checked is that the base class does not alter cap or join later on.

Take a stroke whose stroke.g is 1, which toCap turns into BUTT. Today, registering a callback that returns Paint.Cap.ROUND has no property to go with it, and the ends stay butt. With the new lines and STROKE_CAP, capAnimation is set, the next draw reads ROUND and puts it on the paint before super.drawContent runs. Passing null for the same property then empties capAnimation, and the following draw sets BUTT again.

A callback may also return null, for example to override only part of the timeline. For the filter, null is a legitimate value that means no filter. For a cap or join it means nothing to the paint and the setter would fail on it, so I treat it as no override for that draw. With the same butt stroke, a callback giving SQUARE on one frame and null on the next draws SQUARE and then BUTT. The two overrides are independent, so a null cap has no influence on a join override in force at the same time.

A few limits are worth accepting. A hidden stroke returns before any of this, so its callbacks are not consulted, just as the color is not. Switching the join to MITER uses whatever miter limit the paint already carries, and I add no way to change that. Clearing a callback does not request a redraw by itself; the built-in value returns on the next draw, and the filter branch makes no such request either.

Tests should pin down that a stroke with no callbacks reaches the base draw with its constructed cap and join, that each property changes only its own setting, and that both clearing the callback and returning null restore the constructed value. One more should register two cap callbacks in a row and check that the first wrapper was removed from the layer. The same check for the filter would guard the shared method, along with a case where a filter callback is set and then cleared, leaving colorFilterAnimation null.

@@ -1,8 +1,9 @@
 /*
  * Draws a Lottie stroke whose color comes from a keyframe animation, with an optional color filter
  * supplied by a value callback. Cap and join codes from the stroke model are mapped to Paint
- * values before the base stroke is built. On every draw, drawContent sets the color and filter on
- * the inherited paint and then lets BaseStroke draw.
+ * values before the base stroke is built, and value callbacks can override both afterwards. On
+ * every draw, drawContent sets the color, filter, cap and join on the inherited paint and then
+ * lets BaseStroke draw.
  */
 package shapes;
 
@@ -20,6 +21,17 @@
 import com.airbnb.lottie.value.LottieValueCallback;
 
 public final class StrokeContent extends BaseStroke {
+    /**
+     * Property for addValueCallback that overrides the line cap. The value is only a key that is
+     * compared by identity; it is not a default cap.
+     */
+    public static final Paint.Cap STROKE_CAP = Paint.Cap.BUTT;
+    /**
+     * Property for addValueCallback that overrides the line join. Like STROKE_CAP, it is only a
+     * key.
+     */
+    public static final Paint.Join STROKE_JOIN = Paint.Join.MITER;
+
     public final String name;
     public final boolean hidden;
     public final ColorKeyframeAnimation colorAnimation;
@@ -28,6 +40,19 @@
      * Null until a COLOR_FILTER callback is added; later calls replace or clear it.
      */
     public ValueCallbackKeyframeAnimation colorFilterAnimation;
+    /**
+     * Null while no STROKE_CAP callback is set.
+     */
+    private ValueCallbackKeyframeAnimation capAnimation;
+    /**
+     * Null while no STROKE_JOIN callback is set.
+     */
+    private ValueCallbackKeyframeAnimation joinAnimation;
+    /**
+     * The cap and join the stroke was built with, used whenever no override applies.
+     */
+    private final Paint.Cap modelCap;
+    private final Paint.Join modelJoin;
 
     /**
      * Codes start at 1: 1 gives BUTT, 2 ROUND, and 3 SQUARE, and any larger value also gives
@@ -72,6 +97,10 @@
     public StrokeContent(final LottieDrawable drawable, BaseLayer layer, z2.p_2 stroke) {
         super(drawable, layer, toCap(stroke.g), toJoin(stroke.h), stroke.i, stroke.e, stroke.f, stroke.c, stroke.b);
         this.layer = layer;
+        // Read back from the paint, so that dropping an override restores exactly what the base
+        // class set up.
+        modelCap = paint.getStrokeCap();
+        modelJoin = paint.getStrokeJoin();
         name = stroke.a;
         hidden = stroke.j;
 
@@ -85,7 +114,7 @@
 
     /**
      * The base class sees every callback first; this override only adds handling for the stroke
-     * color and color filter properties.
+     * color, color filter, cap and join properties. A null callback removes the override.
      */
     @Override
     public final void addValueCallback(LottieValueCallback callback, Object property) {
@@ -94,21 +123,33 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The previous filter animation is removed from the layer before it is replaced, so at
-            // most one filter animation stays registered.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                // Wraps the callback as an animation, so the filter is read at draw time like the
-                // other animated values.
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            colorFilterAnimation = replaceAnimation(colorFilterAnimation, callback);
+        } else if (property == STROKE_CAP) {
+            capAnimation = replaceAnimation(capAnimation, callback);
+        } else if (property == STROKE_JOIN) {
+            joinAnimation = replaceAnimation(joinAnimation, callback);
         }
+    }
+
+    /**
+     * Removes the current animation from the layer before registering its replacement, so at most
+     * one animation per property stays registered. Returns null when the callback is null.
+     */
+    private ValueCallbackKeyframeAnimation replaceAnimation(
+            ValueCallbackKeyframeAnimation current, LottieValueCallback callback) {
+        if (current != null) {
+            layer.removeAnimation(current);
+        }
+        if (callback == null) {
+            return null;
+        }
+        // Wraps the callback as an animation, so its value is read at draw time like the other
+        // animated values.
+        ValueCallbackKeyframeAnimation replacement =
+                new ValueCallbackKeyframeAnimation<>(callback, null);
+        replacement.addUpdateListener(this);
+        layer.addAnimation(replacement);
+        return replacement;
     }
 
     @Override
@@ -123,7 +164,19 @@
         if (colorFilterAnimation != null) {
             paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
         }
+        applyCapAndJoin();
         super.drawContent(canvas, parentMatrix, parentAlpha);
+    }
+
+    /**
+     * Sets both values on every draw, because the paint would otherwise keep an override after its
+     * callback is removed. A callback that returns null falls back to the built-in value.
+     */
+    private void applyCapAndJoin() {
+        Paint.Cap cap = capAnimation == null ? null : (Paint.Cap) capAnimation.getValue();
+        Paint.Join join = joinAnimation == null ? null : (Paint.Join) joinAnimation.getValue();
+        paint.setStrokeCap(cap == null ? modelCap : cap);
+        paint.setStrokeJoin(join == null ? modelJoin : join);
     }
 
     @Override
